When a permission is denied and the user taps the settings button in the tip dialog, the app settings open and this screen closes straight away. The caller has already been told the request failed, and it never learns that the user then granted the permission in settings. Callers have to poll or ask again.

The screen should stay open while the user is in settings. On return it should check again everything that was asked for and report success if it is now granted. All-files access should open its own settings screen when it is the only thing still missing.

Today a denial from any path reaches the same place. onRequestPermissionsResult and handlePermissionDenied both call onFail(-1), fetch the caller's tip, and show the tip dialog unless the caller's onShowTipDialog says no. The dialog's right button dismisses the dialog and calls openSettings(PermissionRequestPresenter.this, activity). That goes through openSettingsAndFinish, which hands the context to AppSettingsHelper.openPermissionSettings and then calls finishActivity. Once the activity is finished nothing can observe the user's return from settings. The last thing the remote caller heard is onFail(-1), and it stays that way even when the user does the right thing in settings.

This is a real gap, because going to settings is exactly how a permanently denied permission gets fixed. The flow sends the user there and then drops the answer. A caller that wants to know has to run the whole request again, and that flashes this transparent screen a second time and probably shows the same dialog.

My plan has three parts. The dialog's settings button launches the settings screen with startActivityForResult under a new request code, REQUEST_CODE_APP_SETTINGS = 1200. The activity stays alive. In onActivityResult, that code reads the grants back and decides. If everything originally asked for is now granted, it calls onSuccess(0), which tells the caller and finishes. If not, it just calls finishActivity. The failure was already reported when the dialog appeared, and a second onFail would only confuse callers that count callbacks.

I cannot re-check against the permissions field. checkPermissions prunes that list in place: it removes granted entries and always removes MANAGE_EXTERNAL_STORAGE. By the time the dialog shows, the list holds only what was denied, and it has lost the all-files entry entirely. So restoreState keeps an untouched copy in a new requestedPermissions field. If the bundle held no list, the copy is an empty ArrayList. getStringArrayList already returns a mutable list, so copying it with the ArrayList constructor is cheap. It is the only import the change needs.

The recheck is a small loop over that copy. MANAGE_EXTERNAL_STORAGE is judged by hasAllFilesAccess, and every other entry by ContextCompat.checkSelfPermission. Below Android 6 it returns true, which mirrors the early return in checkPermissions. An empty copy returns false rather than the vacuous true a plain loop would give. This matters because onActivityResult also sends unknown request codes and non-OK results into handlePermissionDenied. So a permission-type flow with nothing recorded could reach the dialog, and a return from settings must not turn that into a made-up success.

The result code from the settings screen carries no meaning, so I ignore it. That is the same reasoning the existing REQUEST_CODE_ALL_FILES branch documents: it ignores the result and asks AppOps. The new branch sits right after super.onActivityResult and before the all-files branch. It has to come before the generic tail, because that tail treats any code other than REQUEST_CODE_PERMISSION or REQUEST_CODE_SCREEN_CAPTURE as a denial. Without the early return, coming back from settings would call onFail again and reopen the dialog. super still runs first, so the parent keeps seeing every result. I chose 1200 next to the existing 1198, 1199 and 1120. It probably does not collide with the parent's media codes, but that is worth a check.

Which settings screen to open is the second decision. The old button goes through AppSettingsHelper, whose target I do not control, and I need a screen I can launch for a result. For runtime permissions the natural target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, the same Uri shape loadData already builds for the all-files screen. When all-files access is the only thing still missing, that is on Android 11 or later, requested, not granted, and every other requested permission granted, the app details page is a detour. In that case I open ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION directly, as loadData does. When both kinds are missing I stay with the app details page, which is the single place that reaches all of them.

Some flows must keep the old behaviour. Screen-capture consent cannot be granted in settings. The capture denial also lands in handlePermissionDenied with requestType equal to TYPE_SCREEN_CAPTURE, and the copied list is empty there. So for that type the button still calls openSettings and finishes, as today. The same holds when listener is null, either because there was no binder or after clearCallbacks. A late success would go nowhere, and the dialog only appears in that state because of the listener == null branch. If startActivityForResult throws, for example on a device without the requested settings activity, I print the stack trace and fall back to openSettings. The user still ends up in settings and the activity still closes, exactly as before.

I keep the public static openSettings and the private openSettingsAndFinish as they are. Something outside the dialog may call openSettings, possibly the fragment that is typed on this presenter, and the fallbacks rely on it too. gotoSetting keeps its behaviour. The comment in the dialog already says the settings button does not call the listener's gotoSetting, and that stays true. I only reword it so it no longer claims the button finishes the activity. I also leave the duplicated denial block in onRequestPermissionsResult alone. Both copies end in showPermissionDialog, so both pick up the new button behaviour through showTipDialog without being touched.

Here is the first example. The caller asks for [CAMERA], and the user has chosen "don't ask again". checkPermissions leaves [CAMERA], the runtime request comes back denied, and the caller gets onFail(-1) and the dialog. Today the settings button opens settings and the activity finishes, so the caller never hears more even if the user enables the camera. After the change, the app details page opens under code 1200. The user enables the camera and presses back, and onActivityResult finds CAMERA granted and calls onSuccess(0). If the user returns without enabling it, the activity finishes and the caller's last word stays onFail(-1).

The second example runs on Android 11 with [MANAGE_EXTERNAL_STORAGE] requested. checkPermissions empties the list and sets needAllFilesAccess. loadData opens the all-files screen under 1199, the user leaves it off, and hasAllFilesAccess is false, so handlePermissionDenied reports onFail(-1) and shows the dialog. Today the button goes through the generic helper and closes. With the change, only all-files access is missing, so the all-files screen opens again under 1200. If the user now turns it on, the recheck sees MODE_ALLOWED and reports onSuccess(0).

A few edge cases remain. Android can kill the process while the user is in settings. The recreated presenter would run restoreState again and rebuild the copy from the same bundle, so probably the recheck still has data. A pre-R device that asks for MANAGE_EXTERNAL_STORAGE never counts as granted, because hasAllFilesAccess is false below R. That matches how the rest of the file treats it, and such a device never gets the all-files screen from the settings button because of the version check. hasAllFilesAccess itself is untouched, so the application class that reads it sees the same value as before.

Tests should pin down the following. A result under 1200 with every requested permission granted calls onSuccess(0) exactly once and no extra onFail. A result with something still denied only finishes. An empty requested list never yields success. A screen-capture flow still finishes immediately from the button. A failing startActivityForResult falls back to openSettings. The all-files screen is chosen only when all-files access is the sole missing piece. The dialog comment describes the button's old behaviour, so it needs rewording to stay true.

@@ -5,7 +5,9 @@
  * binder. loadData then succeeds at once, opens the all-files settings screen, asks for runtime
  * permissions or starts the capture consent screen. Results return through
  * onRequestPermissionsResult or onActivityResult, and a denial reports failure, then shows a tip
- * dialog or closes. The wrappers forward to the remote listener and swallow any Throwable;
+ * dialog or closes. The dialog's settings button keeps the activity open until the settings screen
+ * returns, and a grant found then is reported as a late success. The wrappers forward to the
+ * remote listener and swallow any Throwable;
  * onSuccess, onSuccessWithIntent, onCancel and gotoSetting also finish the activity.
  */
 package app.core.presenter.base;
@@ -49,6 +51,7 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,11 @@
     public static final int REQUEST_CODE_SCREEN_CAPTURE = 1120;
     public static final int REQUEST_CODE_ALL_FILES = 1199;
     public static final int TYPE_SCREEN_CAPTURE = 10;
+    /**
+     * Used when the tip dialog opens the settings screen, so the grants can be read back once the
+     * user returns.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1200;
 
     /**
      * Permissions still to request; checkPermissions removes granted entries and
@@ -76,6 +84,11 @@
      * before the settings screen opens.
      */
     public boolean needAllFilesAccess;
+    /**
+     * Untouched copy of the permissions as first received. checkPermissions prunes
+     * {@link #permissions}, so this copy is what gets re-checked after the settings screen.
+     */
+    public List<String> requestedPermissions;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
 
         // 获取权限
         permissions = savedInstanceState.getStringArrayList("permission_array");
+        // Keep a whole copy, because checkPermissions removes entries from the list itself.
+        requestedPermissions = permissions == null ? new ArrayList<String>() : new ArrayList<>(permissions);
         // 获取类型
         requestType = savedInstanceState.getInt("type");
 
@@ -193,6 +208,13 @@
         // super runs first, so the parent's media and camera handling still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            // Handled before the generic tail, which would otherwise treat the return from
+            // settings as a fresh denial and show the dialog again.
+            onReturnFromSettings();
+            return;
+        }
+
         if (REQUEST_CODE_ALL_FILES == requestCode) {
             // The settings screen's result code is ignored; access is read back from AppOps
             // instead.
@@ -434,6 +456,100 @@
         finishActivity();
     }
 
+    /**
+     * Opens the settings screen for a result so the grants can be re-checked on return. Screen
+     * capture cannot be granted there, and without a listener nobody could hear the outcome, so
+     * those cases, and a screen that cannot be started, keep the old open-and-finish behaviour.
+     */
+    private void openSettingsForResult(Activity activity) {
+        if (requestType == TYPE_SCREEN_CAPTURE || listener == null) {
+            openSettings(this, activity);
+            return;
+        }
+        try {
+            activity.startActivityForResult(buildSettingsIntent(activity), REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openSettings(this, activity);
+        }
+    }
+
+    /**
+     * The all-files screen is used when all-files access is the only thing still missing; in
+     * every other case the app details page, which reaches all permissions, is used.
+     */
+    private Intent buildSettingsIntent(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent;
+        if (onlyAllFilesAccessMissing(activity)) {
+            intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        intent.setData(packageUri);
+        return intent;
+    }
+
+    /**
+     * The settings screen's result code carries no meaning, so the grants are read back directly.
+     * A late grant is reported as success. Otherwise the activity just closes, because the failure
+     * was already reported when the tip dialog appeared.
+     */
+    private void onReturnFromSettings() {
+        if (listener != null && requestType != TYPE_SCREEN_CAPTURE && allRequestedGranted(activity)) {
+            onSuccess(0);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Checks the whole original request. All-files access is read from AppOps and the rest from
+     * the runtime grants. An empty request gives false, so nothing is reported as granted without
+     * having been asked for.
+     */
+    private boolean allRequestedGranted(Context context) {
+        if (requestedPermissions == null || requestedPermissions.isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requestedPermissions) {
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                if (!hasAllFilesAccess()) {
+                    return false;
+                }
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True on Android 11 and later when all-files access was requested, is not granted, and every
+     * other requested permission is already granted.
+     */
+    private boolean onlyAllFilesAccessMissing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || requestedPermissions == null
+                || !requestedPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                || hasAllFilesAccess()) {
+            return false;
+        }
+        for (String permission : requestedPermissions) {
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showPermissionDialog(Activity activity, String content) {
         String target;
         // An empty or null tip falls back to a built-in string.
@@ -451,11 +567,11 @@
                 .setRightListener(new ViewBinder() {
                     @Override
                     public void onViewBound(View view, BaseDialog dialog) {
-                        // The settings button goes through openSettings, which finishes the
-                        // activity without calling the listener's gotoSetting.
+                        // The settings button opens settings for a result so the grants are
+                        // re-checked on return; the listener's gotoSetting is still not called.
                         dialog.dismiss();
                         // 打开设置
-                        openSettings(PermissionRequestPresenter.this, activity);
+                        openSettingsForResult(activity);
                     }
                 })
                 .setCancelListener(new ViewBinder() {
